When a course picture or video in the grid is picked up for reordering, the screen adds no cue of its own to show which tile is held. Make the held tile stand out while it is dragged and return to normal once dropped, so users can follow what they are moving.

The ItemTouchHelper callback turns off the built-in long-press drag by returning false from isLongPressDragEnabled, so a drag is probably started explicitly from a long-click handler elsewhere in the class. The callback ends right after that method and does nothing when an item becomes selected or is released. The held tile therefore keeps its normal size and only follows the finger, which makes it hard to tell that the press has taken hold, especially among similar thumbnails.

I want the tile slightly enlarged for as long as it is held. The callback already has hooks for both ends of a drag: onSelectedChanged when the selection state changes, and clearView when the interaction and its settling animation are over. Scaling in whatever code starts the drag would cover only the beginning and leave nothing to undo it. Putting both halves in the callback keeps them paired, and a plain view scale needs no new drawable or adapter change.

Two details matter. onSelectedChanged also fires with the idle state when the finger lifts, and the holder is null then, so I touch the holder only for ACTION_STATE_DRAG. Tile views are also reused by RecyclerView, so clearView has to put both axes back to 1, otherwise an enlarged view could later show another item. Both overrides call super first, because the helper does its own elevation and translation work there. The factor is a named constant beside the request codes, and 1.1 is modest enough that neighbouring tiles should stay readable.

For a tile 200 px wide, picking it up today leaves scaleX at 1.0 and it draws 200 px wide throughout. With the change it draws 220 px wide while held and 200 px again after it settles. A test should pin down that a drag selection gives 1.1 on both axes, that an idle call with a null holder does not throw, and that clearView restores 1.0. On a device I would also check tiles at the grid's edge, where the enlarged border may be clipped a little.

@@ -149,6 +149,11 @@
     private static final int REQ_CHOOSE_PICURL = 102;
 
     /**
+     * Scale of a grid tile while it is being dragged; clearView sets it back to 1.
+     */
+    private static final float DRAG_SCALE = 1.1f;
+
+    /**
      * True means adding a new course. It is read from the "add_or_edit" extra, which defaults to
      * false (edit).
      */
@@ -297,6 +302,23 @@
                     @Override
                     public boolean isLongPressDragEnabled() {
                         return false;
+                    }
+
+                    @Override
+                    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        // The holder is null when the state goes back to idle.
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            viewHolder.itemView.setScaleX(DRAG_SCALE);
+                            viewHolder.itemView.setScaleY(DRAG_SCALE);
+                        }
+                    }
+
+                    @Override
+                    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                        super.clearView(recyclerView, viewHolder);
+                        viewHolder.itemView.setScaleX(1f);
+                        viewHolder.itemView.setScaleY(1f);
                     }
                 }
         );
